Simplify the consent handling in BaseSplashScreen without changing what the user sees. The consent information sits in a nullable field, so each use works around a null that should never occur, and loadForm depends on a comment to justify its `!!` operators. The code that shows the consent form is also written out twice, for UNKNOWN and for REQUIRED, which hides the one real difference: only REQUIRED sets termsAccepted. The null workarounds and the repeated show call should go. Every status and every error must still lead where it leads today.

The consent step keeps its ConsentInformation in a private nullable field that starts as null and is assigned at the top of getConsentStatus. Because of that type, the update request goes through `?.`, the availability check compares with `== true`, and loadForm reads the status through `!!`. None of these handles a case that the flow is meant to reach. They only satisfy the compiler, and the KDoc on the field has to explain why the `!!` is safe.

The cause is the scope of the value, not a real possibility of absence. getConsentStatus obtains the object, starts the update on it, and calls loadForm from the success callback. The whole lifetime is therefore one chain of calls that begins in a single method. A local val in getConsentStatus, captured by the callback and passed to loadForm as an argument, describes that lifetime exactly. The compiler then guarantees what the comment has to promise today.

I consider making the field lateinit, since binding and preferenceManager are probably declared that way for the same reason. That would remove the operators, but loadForm would still depend on another method having run first, and a mistake in that order would still surface only at run time. With a parameter, loadForm cannot be called at all without the object it needs. I therefore prefer the parameter, although it makes one signature slightly longer.

The second awkwardness is in the form-loaded callback. It compares the status with UNKNOWN and then with REQUIRED, and both branches contain the same show call with the same dismissal lambda. The only difference is the assignment to termsAccepted in the REQUIRED branch. A reader has to compare the two calls piece by piece to find that out, and anyone who changes what happens on dismissal has to remember to do it twice.

I move that decision into a private function, showFormIfNeeded, which takes the form and the status. A `when` with UNKNOWN and REQUIRED on one branch states which statuses need the form, and a small `if` inside that branch holds the part that belongs to REQUIRED alone. The status is read once and passed in as an Int, whereas today it can be read twice, once per comparison. Both reads happen in the same callback, so a single read should give the same answer. Importing ConsentStatus directly keeps the branch labels short enough to take in at a glance.

Two examples show that the results match. With REQUIRED, the present code fails the first comparison, passes the second, sets termsAccepted to true and then shows the form. The new code enters the shared branch, passes the inner check, sets termsAccepted to true and shows the form in the same order. With UNKNOWN, the present code shows the form in its first branch and does not touch termsAccepted. The new code enters the shared branch, skips the inner check and shows the form. Any other status, OBTAINED for example, goes to moveToMain without a form, both before and after.

The order inside the REQUIRED case deserves care. The preference is set before the form appears, not when the user dismisses it. Whether that is the best moment is a product question, and moving it would change what is stored if the app is closed while the form is open. I keep the assignment ahead of show and say so in the comment on the new function, so that nobody later takes the order for an accident and changes it while tidying.

The remaining exits also stay as they are. When no form is available, the success callback still calls moveToMain, and the comment above the availability check, which also covers update errors, remains true. A failure in loadConsentForm still runs the trailing lambda and calls moveToMain. The availability check becomes a plain Boolean test, which gives the same result for true and for false. The `== true` form differs only for a null object, and the local value has no such starting state.

I leave the consentForm field in place, along with the assignment to it. It keeps the loaded form reachable from the activity, and whether the messaging library needs that while the form is on screen has to be checked separately. Removing it would mix a question about object lifetime into a change that is meant to be about structure. The KDoc on the consent information field disappears together with the field, and the useful part of it, that loadForm runs only after a successful update, moves to loadForm itself.

Nothing changes for callers, because the methods and the field involved are all private. The startup test builds BaseSplashScreen through Robolectric from the launch intent and checks the component's class name, so the activity still has to be constructed and set up in the same way. A useful test would pin the status handling: UNKNOWN shows the form and leaves termsAccepted alone, REQUIRED sets it before showing, and any other status moves on without a form. It should also dismiss the form in the first two cases and check that the flow then moves on.

@@ -14,6 +14,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
+import com.google.android.ump.ConsentInformation.ConsentStatus
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.cydavo.car.databinding.ActivitySplashBinding
@@ -26,11 +27,6 @@
 
     lateinit var preferenceManager: PreferenceManager
 
-    /**
-     * Assigned in getConsentStatus. loadForm runs only from the success callback of that update,
-     * so the field is set when loadForm reads it with !!.
-     */
-    private var consentInformation: ConsentInformation? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         preferenceManager = PreferenceManager.getInstance(this)
@@ -40,7 +36,7 @@
     }
 
     private fun getConsentStatus() {
-        consentInformation = UserMessagingPlatform.getConsentInformation(this)
+        val consentInformation = UserMessagingPlatform.getConsentInformation(this)
         val debugSettings = ConsentDebugSettings.Builder(this)
             .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
             .build()
@@ -50,13 +46,13 @@
             .setTagForUnderAgeOfConsent(false)
             .build()
 
-        consentInformation?.requestConsentInfoUpdate(this,
+        consentInformation.requestConsentInfoUpdate(this,
             params,
             {
                 // With no form available, the flow moves straight on, and the second lambda sends
                 // update errors down the same route.
-                if (consentInformation?.isConsentFormAvailable == true) {
-                    loadForm()
+                if (consentInformation.isConsentFormAvailable) {
+                    loadForm(consentInformation)
                 } else {
                     moveToMain()
                 }
@@ -75,23 +71,34 @@
     }
 
     private var consentForm: ConsentForm? = null
-    private fun loadForm() {
+
+    /**
+     * Runs only from the success callback of the consent info update, so the status read from
+     * [consentInformation] is the updated one.
+     */
+    private fun loadForm(consentInformation: ConsentInformation) {
         UserMessagingPlatform.loadConsentForm(this,
             { consentForm ->
                 this.consentForm = consentForm
-                if (consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.UNKNOWN) {
-                    consentForm.show(
-                        this
-                    ) { moveToMain() }
-                } else if (consentInformation!!.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-                    preferenceManager.termsAccepted =true
-                    consentForm.show(
-                        this
-                    ) { moveToMain() }
-                } else
-                    moveToMain()
-
+                showFormIfNeeded(consentForm, consentInformation.consentStatus)
             }
         ) { moveToMain() }
     }
+
+    /**
+     * Shows the form when the status is UNKNOWN or REQUIRED and moves on once it is dismissed.
+     * Any other status moves on at once. Only REQUIRED marks the terms as accepted, and it does
+     * so before the form appears.
+     */
+    private fun showFormIfNeeded(consentForm: ConsentForm, consentStatus: Int) {
+        when (consentStatus) {
+            ConsentStatus.UNKNOWN, ConsentStatus.REQUIRED -> {
+                if (consentStatus == ConsentStatus.REQUIRED) {
+                    preferenceManager.termsAccepted = true
+                }
+                consentForm.show(this) { moveToMain() }
+            }
+            else -> moveToMain()
+        }
+    }
 }
